The realtime watchdog decides with fixed timings when a silent channel is worth a log line and when it is a zombie to reconnect. It also fixes how often it looks. A deployment with chattier or quieter channels cannot adjust any of this without changing the class itself. Let whoever creates the watchdog choose the check interval and both silence limits. Code that passes only the client must keep today's timings and log texts. The aging log should state the reconnect limit actually in force, and settings that make no sense should be refused at creation.

The watchdog in `runWatchdog` works with three timings, and none of them can be chosen from outside. The pause comes from the private constant `WATCHDOG_INTERVAL_MS`, which is 30,000 ms. The two silence limits are the literals `70_000L` and `35_000L` inside the `when`. The constructor takes only `client`, so every instance behaves the same, however often its channels normally receive something. A channel that usually gets data every few seconds could be declared dead much sooner, while a naturally quiet one might deserve more patience.

The reconnect limit also exists a second time, as plain text: the aging message ends in `(threshold 70s)`. If only the comparison became adjustable, that message would report a wrong limit as soon as someone chose another value. The text therefore has to be computed from the same value as the comparison. With the default of 70,000 ms, dividing by 1000 gives 70, so the message reads exactly as it does today. A limit that is not a whole number of seconds is rounded down, which matches how `age` is already computed.

I put the three values on the constructor, with the present numbers as defaults. Parameters on `runWatchdog` would also work, but the timings describe the watchdog as a whole, and on the constructor they can be checked once, before any loop starts. A separate settings class seems too much for three numbers. Existing Kotlin calls that pass only the client still compile. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The defaults stay private constants in the companion object, next to each other, so the standard timings can be read in one place.

Once the values are free, some of them are harmful. `delay` returns immediately for zero or a negative number. Since the loop goes straight back to the top when the transport is not connected, a zero interval would spin without ever suspending, and cancellation would not get through. I therefore require a positive interval. The aging limit must be positive too, because otherwise practically every channel that has received something would be logged at each check.

The order of the two limits matters as well, because the reconnect branch is tested first. If the reconnect limit were below the aging limit, the aging branch could never run, and that is more likely a mix-up of arguments than an intention. I reject that case with `require`. Equal limits are allowed: the aging branch is then unreachable as well, but this gives a clear way to switch that log off, and the KDoc says so.

Two examples show the effect. Take a connected channel whose last inbound is 50,000 ms old. Under the present lines 50,000 is not above 70,000 but is above 35,000, so it only gets the INFO line with `aging 50s` and `threshold 70s`. With the defaults, the new lines do the same. With an aging limit of 20,000 and a reconnect limit of 45,000, the first branch matches, so the channel gets the WARN line and is closed and reconnected. At exactly 70,000 ms with the defaults, the strict `>` still leads to the aging log and not to a reconnect, because I keep both comparisons strict.

The interval and the limits interact, which is easy to miss when tuning them. Silence is only noticed at a check, so a zombie can go undetected for up to about one interval beyond the reconnect limit, which is roughly 100 seconds with the defaults. I note this in the parameter documentation. Several comments also name 70s, 35s or 30 seconds as fixed facts, including the one at the top of the file, and they need to speak of defaults or of the configured values instead.

A test should pin down the defaults first: silences of 40 and 80 seconds must give the aging log and the reconnect respectively, and the aging text must still say 70s. It should then repeat the 50-second case with the shorter limits, and check that the aging text follows a changed reconnect limit. For construction, it should expect an `IllegalArgumentException` for a zero interval, a zero aging limit and a reconnect limit below the aging limit, while equal limits are accepted. Because the loop compares against `System.currentTimeMillis()`, such a test has to set `lastInboundAt` relative to the real clock, even if `delay` runs on virtual time.

@@ -1,6 +1,7 @@
 /*
  * Runs two endless suspend loops over an OrderViewModel: a watchdog that force-reconnects channels
- * silent for over 70 seconds, and a collector feeding a shared state flow into a StateCollector.
+ * silent for longer than a configurable limit (70 seconds by default), and a collector feeding a
+ * shared state flow into a StateCollector.
  * Both return Nothing, so they end only by cancellation or an exception.
  */
 package app.auth2
@@ -16,14 +17,33 @@
 
 /**
  * 실시간 채널이 활성화된 동안 주기적으로 최근 inbound 시각을 점검한다.
- * 연결됨 상태인데 70s 이상 무신호인 채널은 좀비로 간주해 재연결을 트리거한다.
+ * 연결됨 상태인데 [reconnectAfterMs]를 넘겨 무신호인 채널은 좀비로 간주해 재연결을 트리거한다.
+ *
+ * @param checkIntervalMs 점검 주기 (기본 30s). 좀비 감지는 한도를 넘긴 뒤 최대 이만큼 늦어질 수 있다.
+ * @param agingAfterMs 이 시간을 넘겨 무신호이면 로그만 남긴다 (기본 35s).
+ * [reconnectAfterMs]와 같게 주면 이 로그는 남지 않는다.
+ * @param reconnectAfterMs 이 시간을 넘겨 무신호이면 재연결한다 (기본 70s).
  */
-class RealtimeWatchdogLoop(private val client: OrderViewModel) {
+class RealtimeWatchdogLoop @JvmOverloads constructor(
+    private val client: OrderViewModel,
+    private val checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+    private val agingAfterMs: Long = DEFAULT_AGING_AFTER_MS,
+    private val reconnectAfterMs: Long = DEFAULT_RECONNECT_AFTER_MS,
+) {
+
+    init {
+        // delay() returns at once for zero or less, which would turn the watchdog into a busy loop.
+        require(checkIntervalMs > 0) { "checkIntervalMs must be positive: $checkIntervalMs" }
+        require(agingAfterMs > 0) { "agingAfterMs must be positive: $agingAfterMs" }
+        require(reconnectAfterMs >= agingAfterMs) {
+            "reconnectAfterMs ($reconnectAfterMs) must not be below agingAfterMs ($agingAfterMs)"
+        }
+    }
 
     suspend fun runWatchdog(): Nothing {
         while (true) {
-            // Sleeps first, so the first check runs 30 seconds after the loop starts.
-            delay(WATCHDOG_INTERVAL_MS)
+            // Sleeps first, so the first check runs one checkIntervalMs after the loop starts.
+            delay(checkIntervalMs)
             if (!client.transport.connected) continue
             if (!client.heartbeat.active) continue
             val now = System.currentTimeMillis()
@@ -32,11 +52,12 @@
                 // A lastInboundAt of zero or less means nothing was received yet, so age is -1 and
                 // neither branch fires. Age is in whole seconds, so 80,500 ms gives 80.
                 val age = if (last > 0) (now - last) / 1000 else -1L
-                // The 70s branch is tested first, so a channel silent for 80s reconnects without
-                // also getting the 35s log, and one silent for 40s only logs.
+                // The reconnect branch is tested first, so with the default limits a channel silent
+                // for 80s reconnects without also getting the aging log, and one silent for 40s only
+                // logs.
                 when {
-                    // Connected 상태인데 70s 이상 무신호 → 좀비 연결
-                    ch.connected && last > 0 && now - last > 70_000L -> {
+                    // Connected 상태인데 reconnectAfterMs 초과 무신호 → 좀비 연결
+                    ch.connected && last > 0 && now - last > reconnectAfterMs -> {
                         AppLogger.log(
                             LogLevel2.WARN, LogCategory.REALTIME, "JwtWssService",
                             "RTS liveness watchdog: no inbound for ${age}s on ${ch.channel} (connected=${ch.connected}) — forcing reconnect",
@@ -44,11 +65,11 @@
                         ch.close(CloseReason.NONE)
                         ch.reconnect()
                     }
-                    // 35s 이상 무신호 → 로그만
-                    ch.connected && last > 0 && now - last > 35_000L -> {
+                    // agingAfterMs 초과 무신호 → 로그만
+                    ch.connected && last > 0 && now - last > agingAfterMs -> {
                         AppLogger.log(
                             LogLevel2.INFO, LogCategory.REALTIME, "JwtWssService",
-                            "RTS liveness: inbound aging ${age}s on ${ch.channel} (threshold 70s)",
+                            "RTS liveness: inbound aging ${age}s on ${ch.channel} (threshold ${reconnectAfterMs / 1000}s)",
                         )
                     }
                 }
@@ -69,6 +90,8 @@
     }
 
     companion object {
-        private const val WATCHDOG_INTERVAL_MS = 30_000L
+        private const val DEFAULT_CHECK_INTERVAL_MS = 30_000L
+        private const val DEFAULT_AGING_AFTER_MS = 35_000L
+        private const val DEFAULT_RECONNECT_AFTER_MS = 70_000L
     }
 }
